When notifications are already loaded and the user retries after an error, the view model's state does not change at all until an answer arrives. If the retry fails too, the state still looks the same, so the tap seems to do nothing.

The screen should be able to observe that a retry is running and whether it ended in another error. It should also be able to mark such a failure as shown, so that it is not announced twice. Errors that occur outside a retry must not count as failed retries. Existing state, status transitions and calls stay as they are.

The gap is in `retry()`. Its comment states the rule: with no items the state goes back to LOADING, and with, say, 5 items the state is returned unchanged so that the list stays visible. Keeping the list is right, but the consequence is that a retry over a loaded list has no observable start.

The end of such a retry can be just as silent. The `onError` callback only copies the state with `status = Status.ERROR`, and the items are kept. If the status is already ERROR, the copy holds the same values as before. The state is probably a data class, since it is changed through `copy`, so an observer most likely receives nothing new.

Take 5 items with status ERROR, where the user retries and the interactor reports another error. Under the present lines the state is 5 items and ERROR before the tap, during the retry and after it. With the new code the Orbit state goes through exactly the same values, but `retryStatus` moves from IDLE to RUNNING when the retry starts and to FAILED when the error arrives. The screen then has something to render at each step.

The obvious alternative is to set LOADING for a loaded list as well. I reject it because the comment in `retry()` says the list is meant to stay visible, and the screen probably swaps the list for a loading view on LOADING. A new field in `NotificationListState` would also be possible, but that class is shared with whatever renders it, and its status describes what the list shows. Retry progress is a separate question, so I keep it in a separate `StateFlow` that the view model owns.

An Orbit side effect is another candidate, since the container is already typed with `Unit` as its side effect. That type carries no information, so I would have to change the type arguments of the `ContainerHost`. A side effect also suits a one-time event better than a running condition: a screen that starts observing in the middle of a retry needs the current value, and a `StateFlow` provides it.

A boolean for "running" would cover only half of the need. Once it drops back to false, the screen cannot tell a successful retry from a failed one, and the status does not help if it was ERROR all along. Hence an enum with three values: IDLE, RUNNING and FAILED. FAILED remains until the screen acknowledges it through `onRetryFailureShown()`, until a new list arrives or until another retry starts. Without the acknowledgement, a screen that is recreated would read FAILED again and repeat its message.

The `onError` callback is not specific to retries, because the first load reports through it as well. It must therefore not set FAILED unconditionally. I use `compareAndSet(RetryStatus.RUNNING, RetryStatus.FAILED)`, which does nothing when the value is IDLE. An error on the first load thus gives status ERROR as today, and `retryStatus` stays IDLE. The acknowledgement uses the same technique in the other direction, from FAILED to IDLE, so a late acknowledgement cannot wipe out a retry that has just begun.

For a new list the value goes to IDLE without a condition. Any list that arrives makes an older failure pointless to report, whether or not it has been shown. An empty list counts too, because `listUpdate` treats it as SUCCESS. As a second example, take an empty list with status ERROR: a retry gives LOADING and an empty result gives SUCCESS, both now and afterwards, while `retryStatus` additionally goes from IDLE to RUNNING and back to IDLE.

Order matters in three places. RUNNING has to be set before the interactor is called, since the interactor may answer during that call, and setting RUNNING afterwards would leave it stuck. In the callbacks, the progress changes after the `reduce`, so that whoever sees FAILED already finds ERROR in the state, and whoever sees a retry settle through a list already finds the new items. The backing flow must also be initialised before the `init` block, because the callbacks registered there write to it and the first load starts from there.

There is a limit that I accept. The callbacks do not say which request they answer, so a list or an error caused by something else during a retry also ends RUNNING. Likewise, two quick retries are settled by the first answer. Telling them apart would need a request identity from the interactor, which is a larger change. It still has to be checked that the interactor's `retry()` always ends in one of the two callbacks, since otherwise RUNNING would remain until the next list or error.

For callers nothing breaks. The retry button calls `vm.retry()` without arguments, and its signature stays as it is. The constructor keeps its two interactors, so the generated factory still fits. The new members are purely additive, and the screen can start to collect `retryStatus` whenever it is ready. The comment at the top of the file needs an update, because it currently describes the Orbit container as the only state and all remaining methods as pass-through.

A test with a fake interactor should pin down the sequence for a loaded list: IDLE, RUNNING, FAILED, and IDLE again after the acknowledgement, with the items and ERROR untouched. It should also check that an error without a retry leaves IDLE, that a new list clears an unacknowledged FAILED, and that an acknowledgement during RUNNING has no effect. One more case deserves a test: a fake that calls `onError` synchronously from within `retry()` must end in FAILED and not in RUNNING.

@@ -2,8 +2,10 @@
  * Keeps the notification list screen's state in an Orbit container that starts as LOADING with no
  * items. On construction it registers callbacks on both interactors and then starts the first
  * load. Item lists move the status to SUCCESS, errors move it to ERROR, and chats info is stored
- * beside them, each through a reduce inside an intent. The remaining methods pass UI events and
- * position lookups on to the notification interactor.
+ * beside them, each through a reduce inside an intent. The progress of a retry is published
+ * separately in retryStatus, because a retry over a loaded list leaves the Orbit state unchanged,
+ * and the screen marks a failed retry as shown through onRetryFailureShown. The remaining methods
+ * pass UI events and position lookups on to the notification interactor.
  */
 package com.elriro.component.notification.screen.ui.viewmodel
 
@@ -16,6 +18,9 @@
 import com.elriro.messages.domain.interactor.ChatsInfoInteractor
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -35,6 +40,32 @@
             items = emptyList()
         )
     )
+
+    /**
+     * How far the most recent retry has got. This is kept apart from the status in the Orbit
+     * state, which says what the list shows and does not change when a retry starts over items
+     * that are already loaded.
+     */
+    enum class RetryStatus {
+        /** No retry is waiting for an answer, and no failed one is left to report. */
+        IDLE,
+
+        /** A retry has started, and neither a list nor an error has arrived since. */
+        RUNNING,
+
+        /** The last retry ended in an error that the screen has not marked as shown yet. */
+        FAILED
+    }
+
+    // Declared above init, because the callbacks registered there write to it.
+    private val _retryStatus = MutableStateFlow(RetryStatus.IDLE)
+
+    /**
+     * Retry progress for the screen to observe, for example to show an indicator above the loaded
+     * items or a message when the retry fails again. An error that arrives while no retry is
+     * running does not show up here.
+     */
+    val retryStatus: StateFlow<RetryStatus> = _retryStatus.asStateFlow()
 
     /**
      * Callbacks are registered before loadItems runs, so the first load can already report through
@@ -59,6 +90,8 @@
                         status = Status.SUCCESS
                     )
                 }
+                // A new list settles a running retry and makes an unreported failure obsolete.
+                _retryStatus.value = RetryStatus.IDLE
             }
         }
 
@@ -71,12 +104,22 @@
                         status = Status.ERROR
                     )
                 }
+                // Runs after the reduce, so ERROR is already in the state when FAILED is published.
+                // With no retry running, for example on the first load, the value is left alone.
+                _retryStatus.compareAndSet(RetryStatus.RUNNING, RetryStatus.FAILED)
             }
         }
         loadItems()
     }
 
+    /**
+     * Asks the interactor to load again and reports the progress through retryStatus. RUNNING is
+     * published for an empty and for a loaded list alike, and the next list or error ends it.
+     */
     fun retry() = intent {
+        // Set before the interactor is called, so that an answer given during that call already
+        // finds RUNNING and can settle it.
+        _retryStatus.value = RetryStatus.RUNNING
         // With no items, the state goes back to LOADING. With, say, 5 items, the state is returned
         // unchanged, so the list stays visible while the retry runs.
         reduce {
@@ -89,6 +132,15 @@
         }
         // The interactor's retry runs only after the state update above.
         notificationInteractor.retry()
+    }
+
+    /**
+     * To be called once the screen has shown a failed retry, so that a recreated screen does not
+     * show the same failure again. Only FAILED is reset, so a retry that has started in the
+     * meantime stays RUNNING. The status in the Orbit state is not touched.
+     */
+    fun onRetryFailureShown() {
+        _retryStatus.compareAndSet(RetryStatus.FAILED, RetryStatus.IDLE)
     }
 
     fun loadChatsInfo() {
